The promotional messages carousel keeps its five-second rhythm even while someone is swiping it. A tick that falls due mid-swipe moves the page out from under the finger. A page reached by hand may be replaced almost at once, because an ordinary swipe does not restart the interval.

Auto-advance should pause from the moment a user starts dragging until the pager comes to rest. The page they land on should then stay for the full five seconds. Looping at both ends, stopping on detach and resuming on reattach must keep working, and callers should not have to change anything.

The class advances the pager from a java.util.Timer. Each TimerTask runs on the timer's thread and posts update to handler, and update calls setCurrentItem with ++mCurrentPosition and smooth scrolling. The schedule restarts only when the view is attached and when one of the two wrap jumps happens. Nothing in that path asks whether the user is currently moving the pager, so the timer and the finger compete for the same page position.

Two symptoms follow. First, a tick can arrive during a drag. onPageScrolled has been writing the leading visible page into mCurrentPosition, so a user who has pulled page 2 part of the way towards page 3 has mCurrentPosition at 2. The tick raises it to 3 and starts an animated scroll to page 3, whether the user meant to finish the swipe or go back. Second, a completed swipe between two ordinary pages leaves the schedule untouched, so the next tick comes whenever it was already due.

A concrete timeline shows the second symptom. Suppose the pager rests on page 1 and the next tick is due at 5.0 seconds. The user starts swiping at 4.0 seconds and page 2 settles at 4.6 seconds. With the present lines, update still runs at 5.0 seconds and moves on to page 3, so page 2 was at rest for only 0.4 seconds. With the new lines, the pending tick is dropped at 4.0 seconds, a new one is queued when the pager becomes idle at 4.6 seconds, and page 2 stays until 9.6 seconds.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means that the user has taken hold, and SCROLL_STATE_IDLE means that the pager has come to rest. I cannot simply restart on every idle state, because the animated scroll that a tick starts also ends in idle, and the interval would then be measured from the end of each animation. A boolean, isUserScrolling, separates the two cases. It is set on dragging, and only an idle state that finds it set restarts the schedule.

I could keep the Timer and only cancel it when a drag begins, but that leaves a gap. Cancelling a Timer does not stop a task that is already running, so the task can still post update after the cancellation. A Runnable that is already queued on handler also survives restartTimer, because that function never calls removeCallbacks. Either case would let one more page change through just after the pause, which is exactly what a pause must prevent.

Handler can do the whole job by itself. If update queues its own successor with postDelayed, the only pending work is a message on that handler, and removeCallbacks(update) cancels it. When the callback is built on the main thread, as is probably the case for a view component, ticks, page callbacks and cancellation all run on one thread, and the race disappears. The Timer field, its two imports and the rule about replacing a cancelled Timer are then no longer needed.

The order inside update matters. setCurrentItem can call onPageSelected before it returns, and selecting index 0 restarts the schedule from there. If update queued its successor after that call, the restart and the successor would both be pending, and the pager would advance twice per interval. So I queue the successor first and then move the page. Any restart triggered by the move clears that successor before it queues its own.

The wrap jumps need care during a swipe as well. With five messages, dragging forward until page 4 is reached sends the pager to page 1 while the finger may still be down, and that branch currently restarts the timer unconditionally. If it kept doing so, it would undo the pause. startAutoScroll therefore always clears what is pending but queues a new tick only when isUserScrolling is false. The following idle state then starts the full interval, so both jumps can call the same function without checking anything themselves.

Detaching in the middle of a swipe is the remaining trap. If the flag stayed true and no idle state followed, reattaching would call startAutoScroll and nothing would be queued, so the carousel would stay frozen until the next swipe. Clearing the flag in onViewDetachedFromWindow avoids that. It also means that an idle state arriving after the detach finds the flag false and does not wake the schedule again.

There is one small difference in cadence. scheduleAtFixedRate tries to make up for late executions, so delayed ticks can bunch together, whereas postDelayed counts each interval from the moment the previous tick ran. For a carousel the second behaviour is preferable, since a late tick should not shorten the time the next message is on screen. The first tick still waits for DELAY_AUTO_SCROLL and later ones for PERIOD_AUTO_SCROLL, so both constants keep their roles.

PromotionalMessagesComponent constructs this callback, and the constructor stays as it is, so that call is unaffected. The new override takes effect wherever the callback is registered on the pager, which the component probably does already for the existing page callbacks. A finger resting on the page without moving does not count as dragging in ViewPager2, so it does not pause the carousel, and I accept that because the goal is to respect swipes. The header comment describes the Timer and its thread, so it has to be rewritten too.

Tests should control the main looper's clock. After a dragging state, advancing well past five seconds must leave the page unchanged. After the idle state that follows, the page must hold until five seconds have passed and then advance exactly once. A wrap jump during a drag must queue nothing until idle. Detaching during a drag and reattaching must resume the advance, and an idle state that follows a tick's own animation must not delay the next tick.

@@ -1,10 +1,11 @@
 /*
  * Auto-advances a ViewPager2 every five seconds and loops it by treating the first and last pages
- * as wrap points. A java.util.Timer fires on its own thread and posts the update Runnable to a
- * Handler, so the page change runs on the thread that built this callback. The Runnable and the
- * page callbacks share mCurrentPosition. Reaching the last index jumps silently to page 1, and
- * selecting index 0 jumps to lastIndex - 1, each time restarting the timer. Detaching stops the
- * timer and drops any queued update, and reattaching starts a fresh timer.
+ * as wrap points. The update Runnable re-posts itself on a Handler, so the page change runs on the
+ * thread that built this callback. The Runnable and the page callbacks share mCurrentPosition.
+ * Reaching the last index jumps silently to page 1, and selecting index 0 jumps to lastIndex - 1,
+ * each time restarting the interval. A user swipe pauses the auto-scroll until the pager is idle
+ * again, and the page it lands on then gets the full delay. Detaching drops the queued update, and
+ * reattaching starts a fresh interval.
  */
 package com.quaravo.bershka.presentation.presentation.components.prismic.view
 
@@ -12,8 +13,6 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.quaravo.bershka.domain.feature.promotionalmessages.model.PromotionalMessageModel
-import java.util.Timer
-import java.util.TimerTask
 
 class PromotionalMessagesViewPagerCallback(
     private val mViewPager: ViewPager2,
@@ -30,12 +29,19 @@
 
     private val update = object : Runnable {
         override fun run() {
+            // Queued before moving: a wrap jump triggered by the move restarts the interval, and
+            // that restart has to replace this tick instead of adding a second one.
+            handler.postDelayed(this, PERIOD_AUTO_SCROLL)
             mViewPager.setCurrentItem(++mCurrentPosition, true)
         }
     }
 
     private val handler = Handler()
-    private var timer = Timer()
+    /**
+     * True from the start of a user drag until the pager is idle again. Scrolls started by the
+     * update Runnable never set it.
+     */
+    private var isUserScrolling = false
     /**
      * Starts at 1 rather than 0 because index 0 is the wrap point that onPageSelected redirects.
      */
@@ -43,15 +49,16 @@
 
     init {
         mViewPager.setCurrentItem(mCurrentPosition, false)
-        startTimer()
+        startAutoScroll()
         mViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                restartTimer()
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer.cancel()
-                handler.removeCallbacks(update)
+                // A swipe cut short by the detach must not block the start on reattach
+                isUserScrolling = false
+                stopAutoScroll()
             }
         })
     }
@@ -66,7 +73,7 @@
             // With five messages lastIndex is 4, so reaching page 4 lands back on page 1.
             mCurrentPosition = 1
             mViewPager.setCurrentItem(mCurrentPosition, false)
-            restartTimer()
+            startAutoScroll()
         } else {
             mCurrentPosition = position
         }
@@ -78,27 +85,36 @@
             // point.
             mCurrentPosition = messagesToShow.lastIndex - 1
             mViewPager.setCurrentItem(mCurrentPosition, false)
-            restartTimer()
+            startAutoScroll()
         }
     }
 
-    private fun startTimer() {
-        timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isUserScrolling = true
+                stopAutoScroll()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // The scroll of a regular tick also ends here, but must not reset the interval
+                if (isUserScrolling) {
+                    isUserScrolling = false
+                    startAutoScroll()
                 }
-            },
-            DELAY_AUTO_SCROLL,
-            PERIOD_AUTO_SCROLL
-        )
+            }
+        }
     }
 
-    private fun restartTimer() {
-        // A cancelled Timer throws on any new schedule call, so a new one is needed; restarting
-        // also resets the full initial delay after every jump.
-        timer.cancel()
-        timer = Timer()
-        startTimer()
+    private fun startAutoScroll() {
+        // Dropping the queued tick first resets the full initial delay after every jump or swipe.
+        stopAutoScroll()
+        // A wrap jump can happen in the middle of a swipe; the idle state starts the interval then.
+        if (!isUserScrolling) {
+            handler.postDelayed(update, DELAY_AUTO_SCROLL)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(update)
     }
 }
